The library list read by FormulaParser is all or nothing: a line names a class, and everything that class offers is taken. When two libraries share a function name, the later one silently replaces the earlier, and the only remedies are reordering the list or dropping a whole library.

Let a line say which names it wants, by following the class name with `only` or `except` and a blank-separated list of function names or operator symbols. Plain lines must behave as today. Listed names that the library cannot supply should be reported on standard error, and a malformed line reported and skipped.

The constructor reads the library list line by line, trims each line, skips blanks and lines starting with a hash sign, and passes the whole remaining text to Class.forName. Whatever instance comes out goes to addLibrary, which takes every function and every operator pair it can use. A line therefore has one degree of freedom, the class name, and no way to say that only part of a library is welcome.

That matters because of how functions are stored. addLibrary upper-cases each name and puts it into one shared map, so a repeated name keeps the function of the last library. If two libraries both define MAX, the order of the list decides which one wins, for MAX and for every other shared name at once. Wanting MAX from the first and some other shared name from the second cannot be expressed by ordering two plain lines.

The choice belongs in the list rather than in a constructor argument or a public registration method. Both CodeParser and JmcParserFunctions create the parser with the no-argument constructor, so an option on the Java side would reach neither of them unless they changed too. The list is where libraries are already chosen, and a choice of names is a refinement of the same decision.

For the syntax I want words after the class name, separated by blanks. A Java class name contains no blanks, so any line that loads today is a single word and keeps its meaning. A prefix such as a minus sign for exclusion is tempting, but the minus is itself an operator symbol someone may want to list. The spelled-out words only and except avoid that clash and read clearly.

I put the rule into a small private nested class, Selection, built from the words of one line. It holds a set of upper-cased names and a flag that says whether those names are left out or are the only ones let in. A line with no further words is treated as an exclusion with nothing in it, so its test accepts every name and plain lines need no separate branch in addLibrary. The test itself is one comparison: whether the name is in the set must differ from the flag.

Take a list where demo.First offers MAX and MIN, followed by the line "demo.Second except max", where demo.Second offers MAX and AVG. Today the entire second line goes to Class.forName, which finds no such class; the failure is printed and the line skipped, so AVG never arrives. With the new lines the text splits into three words, the flag is true and the set holds MAX. For MAX, membership is true and equals the flag, so it is refused and the version from demo.First stays. For AVG, membership is false and differs from the flag, so it is added.

Now take "demo.Second only AVG MEDAIN", with a typing slip in the last word. AVG is in the set and the flag is false, so it is accepted, while MAX is not in the set and is refused. MEDAIN never comes up among the library's names. Without any feedback the slip would surface much later, when a formula calls a function that is missing, so Selection also tracks which listed names have not been met. After the library is added, the constructor prints that demo.Second has nothing usable named [MEDAIN], on the same error stream as the existing messages. The names that did match stay loaded.

Case needs care. Function names are upper-cased when stored, and the existing comment says parsePrimary does the same for calls, so users may write them in any case. The listed names go through the same toUpperCase call, which makes max and MAX equivalent in the list as well. Operator symbols such as + or |> have no letters, so upper-casing leaves them alone and one set can serve both kinds. The words only and except themselves are matched exactly, in lower case.

For operators, the current code drops a pair whose symbol has no built-in class or which is a different IOperatorPairClass type. I keep those two conditions first and ask the selection last. A symbol that would be dropped anyway then never counts as met, so naming it produces the report instead of a quiet success. The order also means the selection never sees a pair that was not going to be merged. Since one selection covers both halves of addLibrary, an instance that is both a function and an operator library contributes only operators that are listed too when its line uses only.

Malformed lines fall into two cases: a second word that is neither only nor except, and one of those words with no names after it. Both throw an IllegalArgumentException from the Selection constructor, inside the existing try, so the existing handler prints the line with the reason and moves on. Building the selection before calling Class.forName means such a line never loads or constructs the class. Ignoring an empty list would be worse, since only with no names would silently load nothing.

Two comments stop being accurate and have to follow. The class Javadoc says the list holds one class name a line, and the comment in addLibrary says a repeated name keeps the function of the last library, which now holds only among libraries whose line lets that name in. The note above the try should also mention a malformed choice of names.

A test should place a library list on its classpath with two small function libraries that share a name. It should pin that plain lines still let the later one win, that except keeps the earlier function while adding the rest, and that only adds nothing beyond the listed names, including when they are written in lower case. It should also cover an operator library restricted to one symbol, an unknown name reported on standard error while its neighbours load, and a malformed line that does not stop the next one. The function map is private, so these checks probably have to go through parsing and evaluating a call.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jkr.parser.iLib.math.formula.INode;
 import jkr.parser.iLib.math.formula.exception.EvalException;
@@ -37,8 +39,11 @@
 
 /**
  * Parser of JMC formulas. The constructor loads the function and operator libraries listed in
- * the resource resources/jkr/parser/jmc/libraries.txt (one class name a line); operator classes
- * of the same symbol are merged, and a later function of the same name replaces an earlier one.
+ * the resource resources/jkr/parser/jmc/libraries.txt, one library a line. A class name alone
+ * takes the whole library; "only" or "except" after it, followed by function names or operator
+ * symbols separated by blanks, takes just those or leaves those out, as in
+ * "some.pkg.Statistics except MAX MIN". Operator classes of the same symbol are merged, and a
+ * later function of the same name replaces an earlier one.
  * Binary operators from low to high precedence: => |> (<- ->) & (<< >>) (+ -) (* / %) ^, then
  * unary -, then @.
  */
@@ -75,10 +80,15 @@
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
-				// A class that fails to load or construct is reported and skipped, so one bad line
-				// does not stop the others.
+				// A class that fails to load or construct, or a malformed choice of names, is
+				// reported and skipped, so one bad line does not stop the others.
 				try {
-					addLibrary(Class.forName(line).getDeclaredConstructor().newInstance());
+					String[] words = line.split("\\s+");
+					Selection selection = new Selection(words);
+					addLibrary(Class.forName(words[0]).getDeclaredConstructor().newInstance(), selection);
+					if (!selection.unmatched.isEmpty())
+						System.err.println("JMC library " + words[0] + " has nothing usable named "
+								+ selection.unmatched);
 				} catch (Throwable e) {
 					System.err.println("JMC library " + line + " not loaded: " + e);
 				}
@@ -89,21 +99,27 @@
 	}
 
 	/**
-	 * Add the functions of a LibraryFunction or the operators of a LibraryOperatorPair
-	 */
-	private void addLibrary(Object library) {
+	 * Add the functions of a LibraryFunction or the operators of a LibraryOperatorPair, as far as
+	 * the selection accepts them
+	 */
+	private void addLibrary(Object library, Selection selection) {
 		if (library instanceof LibraryFunction) {
 			// Names are upper-cased here and in parsePrimary, so calls match without regard to
-			// case; a repeated name keeps the function of the last library.
-			for (Map.Entry<String, Function> e : ((LibraryFunction) library).getFunctionLibrary().entrySet())
-				functions.put(e.getKey().toUpperCase(), e.getValue());
+			// case; a repeated name keeps the function of the last library whose selection
+			// accepts it.
+			for (Map.Entry<String, Function> e : ((LibraryFunction) library).getFunctionLibrary().entrySet()) {
+				String name = e.getKey().toUpperCase();
+				if (selection.accepts(name))
+					functions.put(name, e.getValue());
+			}
 		}
 		if (library instanceof LibraryOperatorPair) {
 			for (IOperatorPairClass c : ((LibraryOperatorPair) library).getLibrary().values()) {
 				OperatorPairClass target = operators.get(c.getSymbol());
 				// Pairs whose symbol has no built-in class, or that are another IOperatorPairClass
-				// type, are dropped.
-				if (target != null && c instanceof OperatorPairClass)
+				// type, are dropped. The selection is asked last, so a listed symbol that is
+				// dropped here still counts as unmatched.
+				if (target != null && c instanceof OperatorPairClass && selection.accepts(c.getSymbol()))
 					target.addOperators((OperatorPairClass) c);
 			}
 		}
@@ -222,4 +238,39 @@
 		}
 		throw t.error("Unexpected token");
 	}
+
+	/**
+	 * The function names and operator symbols that one line of the library list lets in
+	 */
+	private static class Selection {
+
+		/** True if the names are left out, false if they are the only ones taken */
+		private final boolean except;
+		private final Set<String> names = new LinkedHashSet<String>();
+		/** Listed names that the library has not offered so far */
+		private final Set<String> unmatched = new LinkedHashSet<String>();
+
+		/**
+		 * The words of a line: the class name, then optionally "only" or "except" and the names
+		 */
+		Selection(String[] words) {
+			// A class name alone leaves out nothing, so the whole library is taken.
+			except = words.length == 1 || words[1].equals("except");
+			if (!except && !words[1].equals("only"))
+				throw new IllegalArgumentException("Expected only or except, found " + words[1]);
+			if (words.length == 2)
+				throw new IllegalArgumentException("No names after " + words[1]);
+			for (int i = 2; i < words.length; i++)
+				names.add(words[i].toUpperCase());
+			unmatched.addAll(names);
+		}
+
+		/**
+		 * Whether an upper-cased function name or an operator symbol is taken
+		 */
+		boolean accepts(String name) {
+			unmatched.remove(name);
+			return names.contains(name) != except;
+		}
+	}
 }
